The dialog window is sized only on the first show. The code reads the screen width once, sets the window to 85% of it, and never checks it again. If the same dialog is hidden and shown again after the screen width has changed, it keeps the old size. This happens after a rotation that does not recreate the activity, or after a resize into split screen. The window is then too narrow, or wider than the screen. Each show should size and place the window for the screen as it is at that moment. The layout, background and animation setup should still happen only once.

Today show() calls super.show() every time. Only when contentInflated is false does it go on to setContentView(getLayoutId()), applyWindowParams(), onViewReady(), set contentInflated to true and call onShown(true). Every later call goes straight to onShown(false). applyWindowParams() is the only place that reads DisplayMetrics and computes layoutParams.width through getWindowWidth(metrics.widthPixels). So the width of the dialog is fixed to whatever the screen was on the first show. Gravity, height, alpha and dim amount are fixed in the same way.

The cause is that two different kinds of work share the one-time branch. Inflating the content view, making the background transparent and choosing the window animation are genuinely one-time jobs. Calling setContentView again would throw away the views that onViewReady() set up. Gravity and width are different: they depend on the current screen, and the screen can change between two shows of the same dialog object. This happens when the host activity handles orientation or screen size changes itself, or when the app window is resized in multi-window mode. In both cases the dialog instance survives and is shown again.

Take a concrete case. A dialog is first shown on a display 1080 px wide, so getWindowWidth returns (int) (1080 * 0.85f), which is 918. It is dismissed, the device is turned to a width of 1920 px, and it is shown again. Today the layout params still say 918, so the dialog looks squeezed in the middle of a wide screen. After the fix the re-show reads 1920 and sets 1632. The opposite order is worse. First shown at 1920 wide, the width is 1632. Shown again at 1080 wide, today it still asks for 1632, more than the whole screen, so the window is clamped or cut off at the edges. After the fix it asks for 918.

I want to keep the first show exactly as it behaves now, and change only what later shows do. So show() works out firstShow as !contentInflated once. On the first show it calls setContentView. Then it always calls applyWindowParams(firstShow). On the first show it then runs onViewReady() and sets contentInflated. Last, it calls onShown(firstShow). For the first show the order stays setContentView, window parameters, onViewReady, flag, onShown(true), the same as now. The report to subclasses through onShown is also unchanged: true once, false afterwards.

Inside applyWindowParams I pass the firstShow flag rather than split the method in two. The gravity and size code, the dim amount and the flags all end in a single window.setAttributes call. Two methods would either call setAttributes twice on the first show or need to hand the layout params back and forth. With the flag, setBackgroundDrawableResource and applyWindowAnimation are guarded so they run only on the first show. Subclasses that override applyWindowAnimation then still see it called once per dialog, as today. Everything between getAttributes and setAttributes runs on every show.

The focusability flags sit in that middle section. They are combined with |=, so applying FLAG_DIM_BEHIND and FLAG_NOT_FOCUSABLE again to a window that already has them changes nothing. When isNotFocusable() returns false, nothing is cleared, just as now. Focusable windows keep their existing flags. I considered clearing FLAG_NOT_FOCUSABLE for focusable dialogs so the hook could be flipped between shows. That would touch flags the window may have got elsewhere, and the comment on that block promises they are left alone, so I leave it.

I considered another way. The code could remember the screen width seen on the first show and redo the layout only when it differs. That adds state for little gain. A setAttributes call on a window that is already shown is cheap, and redoing it also picks up subclasses whose getWindowHeight or getDimAmount answer differently on a later show. A second alternative was to compute the size before super.show() on re-shows, to avoid a possible frame at the old size. But on the first show the code deliberately sizes the window after super.show(). I keep the same order for both paths, so there is one code path to reason about.

There are edge cases. The bottomSheet branch sets MATCH_PARENT and Gravity.BOTTOM. Re-applying it is harmless, and since bottomSheet is never set it stays on the centered branch anyway. The exception handling still wraps everything. If setup fails on the first show, contentInflated stays false and the next show runs the whole setup again, as the existing comment says. If the re-applied layout throws on a later show, the error is logged and swallowed. contentInflated stays true, so the next show does not inflate the content a second time. onShown(false) is skipped for that failed call, which matches how onShown(true) is skipped when the first setup fails.

getWindowWidth, getWindowHeight and getDimAmount are now called on every show instead of once. Subclasses that override them probably just return a value or a fraction of the width passed in. Overrides with side effects would need checking, but hooks named like this normally only compute.

The comments have to follow the behaviour. The file header says that only the first call applies the window attributes. That is no longer true, so it should list what stays one-time (layout, background, animation, onViewReady) and what is reapplied on every call. The doc on contentInflated says later calls skip the setup; it should say they skip the one-time part and still refresh size and placement. The comment at the width calculation should mention that the screen width is read again on each show. The comment on the flags should note that repeating them is harmless.

Nothing outside this class needs to change. getLayoutId, onViewReady, onShown, the protected hooks and show() keep their signatures. applyWindowParams is private, so adding a parameter affects no caller elsewhere. Callers that simply call show() get the same first-show result. On later shows they now get a correctly sized window where before they got a stale one.

A test should pin down several things. Showing twice must call getLayoutId and onViewReady exactly once each. onShown must receive true and then false. The width on the second show must equal getWindowWidth of the width seen at that moment. With a stubbed window that reports 1080 and then 1920, the widths should be 918 and then 1632. applyWindowAnimation should be invoked only on the first show. A non-focusable subclass should still end up with both FLAG_DIM_BEHIND and FLAG_NOT_FOCUSABLE after several shows.

Finally, the change leaves the case of a dialog that stays on screen while the screen rotates. Nothing in this class is notified in that case, and fixing it would need a configuration hook from the host. This change covers the show path only, which is what the class controls.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that set their layout on the first show and then size, place and animate their
  * window. show() always calls the superclass show. Only on the first call does it also set the
- * layout from getLayoutId(), apply the window attributes, run onViewReady() and mark
- * contentInflated. Every successful call ends with onShown(firstShow). Subclasses change dim
- * amount, focusability, width, height and animation through the overridable hooks, which
+ * layout from getLayoutId(), make the window background transparent, set the window animation,
+ * run onViewReady() and mark contentInflated. Gravity, width, height, alpha, dim amount and the
+ * focus flags are applied on every call, so the window size follows the current screen width.
+ * Every successful call ends with onShown(firstShow). Subclasses change dim amount,
+ * focusability, width, height and animation through the overridable hooks, which
  * applyWindowParams reads.
  */
 package com.galrafen.you.libs.base;
@@ -28,7 +30,8 @@
     private boolean bottomSheet;
     /**
      * Becomes true only after the whole first-show setup has finished. Later show() calls skip the
-     * setup and report onShown(false).
+     * layout, background, animation and onViewReady() setup, still re-apply the window size and
+     * placement, and report onShown(false).
      */
     protected boolean contentInflated;
 
@@ -44,19 +47,21 @@
     @Override
     public void show() {
         // Any exception from showing or setup is logged and swallowed, so callers never see it. If
-        // setup fails partway, contentInflated stays false and the next show() runs the whole
-        // setup again.
+        // the first-show setup fails partway, contentInflated stays false and the next show() runs
+        // the whole setup again. The window size and placement are recomputed on every show, so
+        // a dialog shown again after the screen width changed is sized for the new width.
         try {
             super.show();
-            if (!contentInflated) {
+            boolean firstShow = !contentInflated;
+            if (firstShow) {
                 setContentView(getLayoutId());
-                applyWindowParams();
+            }
+            applyWindowParams(firstShow);
+            if (firstShow) {
                 onViewReady();
                 contentInflated = true;
-                onShown(true);
-            }else{
-                onShown(false);
             }
+            onShown(firstShow);
         } catch (Exception ex) {
             Log.e("BaseDialog", "show failed", ex);
         }
@@ -70,17 +75,20 @@
 
     }
 
-    private void applyWindowParams() {
+    private void applyWindowParams(boolean firstShow) {
         Window window = getWindow();
-        window.setBackgroundDrawableResource(
-                android.R.color.transparent);
+        if (firstShow) {
+            window.setBackgroundDrawableResource(
+                    android.R.color.transparent);
+        }
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (bottomSheet) {
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // Width comes from the screen: a display 1080 px wide gives getWindowWidth 918 with
-            // the default 0.85 factor.
+            // the default 0.85 factor. The screen is read again on every show, so after a change
+            // to 1920 px wide the next show gives 1632 instead of keeping 918.
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             layoutParams.gravity = Gravity.CENTER;
@@ -91,14 +99,17 @@
         layoutParams.dimAmount = getDimAmount();
 
         // A non-focusable window also gets FLAG_DIM_BEHIND, so the dimAmount above is applied.
-        // Focusable windows keep their existing flags.
+        // Focusable windows keep their existing flags. Setting the same flags again on a later
+        // show changes nothing.
         if (isNotFocusable()) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
         window.setAttributes(layoutParams);
-        applyWindowAnimation(window);
+        if (firstShow) {
+            applyWindowAnimation(window);
+        }
     }
 
     protected void applyWindowAnimation(Window window) {
